Several checks in the booking form tests claim that nothing happened, but they cannot catch it happening. In the partners test, the check that the first submit (made with no service chosen) posted nothing runs straight after the tap, before any request could reach the local server, so it passes even if a booking is sent. The test for other replies and a down server only checks that the activity is not finishing. It would not notice a thank-you dialog appearing or the typed fields being wiped. These "nothing was sent, the form stays open" checks should fail when the behaviour breaks.

The suite has two kinds of negative outcome. In the first, a submit must post nothing. In the second, a reply that is not the success text, or a failed request, must leave the form open and untouched. The code checks these unevenly. `fieldsAreCheckedAsTypedAndOnSubmit` already knows that an absence cannot be waited for. It sleeps for 300 milliseconds before asserting that `server.bookings` is empty. `partnersMustChooseAService` makes the same kind of claim, "the submit only toasts and nothing is posted". But it asserts `assertEquals(0, server.bookings.size())` right after the toast check that follows `submit()`.

That immediate check cannot fail in any useful way. Posting goes over HTTP to the local `ApiServer`, and `send()` has to poll with `TestSupport.waitFor` before a booking shows up. So at the moment of the assertion the list is empty whether or not a request was fired. Take a regression where the service check is lost and the first partners submit posts anyway. Today the assertion reads 0 and passes. The booking lands a little later, and `send()` probably sees a size of 1 from that stray booking and returns it. The test then fails on `mservice`, far from the cause, or passes by luck of timing. With a pause before the count, the same regression reads 1 and fails on the line that names the rule.

The pattern is needed in two places now, so I want it in one helper instead of a second copy of the sleep and its comment. The helper pauses 300 milliseconds, the figure the existing test already uses, and then asserts the list is empty. `fieldsAreCheckedAsTypedAndOnSubmit` switches to it, with no change in behaviour. `partnersMustChooseAService` uses it in place of the immediate assertion. Both test methods already declare `throws Exception`, so the helper can declare `InterruptedException`. One thing I considered was waiting on the toast and then counting. That does not help, because the toast is shown synchronously before any network work. Only the pause gives a stray request time to arrive.

The second weakness is in `otherRepliesAndADownServerAreToastedAndTheFormStays`. Its name promises that the form stays. Its only check is `assertTrue(!form.isFinishing())`, made once, after the network failure. The hand-fed reply with body "Missing: email" is checked only for its toast. Two breakages would slip through. One is a callback that shows the thank-you dialog for any 200 reply, which would toast the body and also raise the dialog. The other is a failure path that clears the fields, which would throw away what the user typed without finishing the activity. Neither changes `isFinishing()` until someone presses OK.

So I also want a helper that states what "still open" means, using only things the suite already observes. The activity is not finishing. `ShadowDialog.getLatestDialog()` is not a support `AlertDialog`, which is the type the thank-you test waits for. The name field still holds the text given to the helper, because the thank-you OK is what clears `input_name` to "". The `ProgressDialog` passed to the callback is an `android.app` dialog, not the support `AlertDialog` imported here, so it cannot trip the dialog check. The test also never shows it itself.

In the reply test the helper runs twice. The first call comes right after the "Missing: email" toast, with an expected name of "". Nothing has been typed at that point, so the name part is trivially satisfied there, but the dialog and finishing parts are not. The second call replaces the lone `isFinishing` check after the down-server toast, with an expected name of "Asha Devi", since `fillIn()` typed it. Each check the old line made is still made, because the helper includes it. With a callback that wrongly showed the dialog for the hand-fed reply, the old test passed and the new one fails at the first call. With a failure path that wiped the fields, the old test passed and the new one fails with expected "Asha Devi" against "".

The same "still open" check applies wherever a submit is refused. After the refused partners submit I call it with "Asha Devi", next to the nothing-posted check. At the end of `fieldsAreCheckedAsTypedAndOnSubmit` I call it too, where the name has been typed as "Asha Devi" and focus has moved to the five-digit mobile. These are cheap. They also make the refused-submit tests state the whole outcome, not just the count.

Now the edge cases. `ShadowDialog.getLatestDialog()` can return null when no dialog has been shown, and `instanceof` on null is false, so the helper treats that as open. That is right. Robolectric resets shadow state between tests, so a thank-you dialog from `thankYouDialogsOkClearsTheFormAndClosesIt` cannot leak into these checks. In the down-server case the server is already stopped, so the nothing-posted helper adds nothing there. I leave it out rather than slow the test. The `@After` stop and the table-driven test are unaffected.

The comment in the partners test that says the earlier submit posted nothing, so `send()` can wait for a size of 1, becomes something the test actually proves. The comment it relies on stays accurate. The comment removed from `fieldsAreCheckedAsTypedAndOnSubmit` about pausing for stray requests moves into the helper's javadoc, so its explanation is kept.

@@ -121,6 +121,26 @@
         submit();
         TestSupport.waitFor(() -> server.bookings.size() == 1);
         return server.bookings.get(0);
+    }
+
+    /**
+     * An absence cannot be waited for, so this pause gives any stray request time to reach the
+     * server before the count is checked. Asserting straight after a tap would read an empty list
+     * even when a booking is on its way.
+     */
+    private void assertNothingPosted() throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(0, server.bookings.size());
+    }
+
+    /**
+     * The form counts as still open when it is not finishing, no thank-you dialog has appeared and
+     * the name field still holds what was typed, since the thank-you OK is what clears it.
+     */
+    private void assertStillOpen(String name) {
+        assertTrue(!form.isFinishing());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        assertEquals(name, ((EditText) form.findViewById(R.id.input_name)).getText().toString());
     }
 
     @Test
@@ -198,6 +218,9 @@
         Response reply = new Response("", 200, "OK", Collections.<Header>emptyList(), new TypedString("Missing: email"));
         new SendDetailsCallback(form, new ProgressDialog(form)).success(reply, reply);
         assertEquals("Missing: email", ShadowToast.getTextOfLatestToast());
+        // Only the success text earns the thank-you dialog; this reply must leave the form as it
+        // is, and nothing has been typed yet.
+        assertStillOpen("");
 
         // With the server gone the submit fails, and the toast begins with the RetrofitError class
         // name.
@@ -205,7 +228,8 @@
         fillIn();
         submit();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("retrofit.RetrofitError"));
-        assertTrue(!form.isFinishing());
+        // A failed send keeps what was typed, so the user can try again.
+        assertStillOpen("Asha Devi");
     }
 
     @Test
@@ -229,10 +253,8 @@
         // With the name now valid, submit moves focus to the first field still invalid, the
         // five-digit mobile, and posts nothing.
         assertTrue(form.findViewById(R.id.input_mobile).hasFocus());
-        // An absence cannot be waited for, so this pause gives any stray request time to reach the
-        // server before the count is checked.
-        Thread.sleep(300);
-        assertEquals(0, server.bookings.size());
+        assertNothingPosted();
+        assertStillOpen("Asha Devi");
     }
 
     @Test
@@ -244,7 +266,8 @@
         submit();
         // With no service chosen, the submit only toasts and nothing is posted.
         assertEquals("You must Select a Service", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.bookings.size());
+        assertNothingPosted();
+        assertStillOpen("Asha Devi");
 
         ((Spinner) form.findViewById(R.id.spinnerService)).setSelection(2);
         // Waits because the spinner's selection reaches form.service through its listener rather
